A screen can only share a user profile by opening the share sheet and waiting for the user to tap an entry. A profile screen that wants its own button for a single channel, for example one that posts to the WeChat timeline or copies the link, has no way to start that share through the launcher. Let a caller start a profile share for one chosen channel without any sheet, with the same content and the same logged event as the matching sheet entry. Tell the caller when the requested channel is not supported. The existing sheet must keep working as it does now.

The launcher offers one route to a profile share today, which is `shareProfile(activity, userProfile)`. It puts five entries into a list, zips that list with an empty one through `ProfileShareCombiner`, and shows the resulting fragment. The actual sharing starts only when the user taps an entry and `onItemClick` runs with that entry's text resource id.

The cause of the gap is where the dispatch sits. The `when` that turns an id into a channel call is written inside the anonymous `ShareFragment.OnItemClickListener`, so only the sheet can reach it. Nothing in that `when` needs the sheet, though. It uses `activity`, `userProfile` and `textResId`, and a caller that already holds an activity and a profile could supply all three itself.

Without an entry point, a screen with its own channel button would have to repeat a branch by hand. That is easy to get subtly wrong, because the branches are not uniform. The two WeChat channels take a `ProfileShareFile`, the two QQ channels take a `ProfileShareContent` through `QqShareHelper`, and the link goes through `ProfileShareHelper`. Each branch also logs its own event name first, and a copied branch could forget that call and drop out of the usage numbers.

So I move the dispatch into a public function on the launcher, `shareProfileTo(activity, userProfile, textResId)`, and let the sheet's listener call it. There is then a single place that decides which content type and which event name belong to a channel. The sheet and a direct button cannot drift apart, because they run the same lines.

The code suggests two other routes. One is an optional channel argument on `shareProfile`, which would skip the sheet when it is set. I do not like that, because a function whose purpose is to show a sheet would then sometimes show none, and it would also need some way to report an unsupported channel. The other is to leave the `when` in the listener and write a second one for direct use, which recreates exactly the duplication I want callers to avoid.

For the channel argument I keep the text resource ids, such as `R.string.wx_friend`. They already identify an entry when `shareProfile` creates it and again when the click arrives, so a new enum would add a mapping in both directions for five values. The cost is that the parameter is a plain `Int` and accepts ids that mean nothing here. The KDoc therefore lists the five that are valid.

That cost is also the reason for the return value. In the present listener an id without a branch falls through silently, which is tolerable there because `shareProfile` only creates entries for the five ids that have one. A direct caller passes an id of its own choosing, and silence would leave its button looking dead. The function returns `false` from an `else` branch in that case and `true` once a channel call has been made.

The meaning of `true` has to stay modest. It says that the id matched and that the channel's method was called and returned. It does not say that the user completed the share in the other app, since nothing in these branches hands such a result back. I word the KDoc that way so that nobody shows a success message on the strength of it.

Take `R.string.qq_zone` as a first example. Under the present lines a tap logs `SHARE_QZONE` and calls `shareToQzone()` on a `QqShareHelper` built with a `ProfileShareContent`, and a caller without a sheet cannot trigger either step through the launcher. Under the new lines the tap does the same two things in the same order through `shareProfileTo`. A direct call with `R.string.qq_zone` does them too and returns `true`.

Take 0 as a second example, an id that matches no channel. If it reached the listener today, a `ProfileShareHelper` would be constructed, no branch would match, and nothing would be logged or shared. With the new function the helper is still constructed, the `else` branch returns `false`, and again nothing is logged or shared. The listener ignores that result, so the sheet reacts to such an id exactly as before.

I keep the construction of `ProfileShareHelper` at the top, ahead of the `when`, although only the link branch uses it. Moving it into that branch would be tidier, but I would first have to check what its constructor does, and this change does not depend on it. Keeping the order means a tap performs the same steps in the same sequence as now.

Threading differs slightly between the two routes. `shareProfile` hops to the main thread with `observeOn` before it shows the fragment, whereas `shareProfileTo` runs synchronously on the thread that calls it. A button's click handler is already on the main thread, so I add no scheduling. Going through an observable would also make it impossible to return the Boolean directly.

Existing callers are unaffected. The profile header calls `shareProfile` with an activity and a profile, and that signature, the five entries and their order all stay the same. Some comments do need attention. The file header says that each entry point makes two observables, which stops being true once there is one that builds no sheet, so I reword it to speak of showing a sheet. I also note beside the entry list that every id there needs a branch in `shareProfileTo`, because the two sit in separate functions.

A test should pin down the mapping for all five ids: the event name, the channel call and a `true` result. It should also check that an unknown id gives `false` with no event logged. For the sheet, it is enough to check that a click on an entry logs the same event as a direct call with the same id. The channel classes are constructed directly inside the function, so such a test probably needs a mocking tool that can intercept constructors, or an instrumented run.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows the share sheet for a ringtone feed or a user profile. Each entry point makes
+ * Builds and shows the share sheet for a ringtone feed or a user profile. Showing a sheet makes
  * two observables of menu items, one for the function row and one for the share row, and zips
  * them. The combiner casts each result to a MenuItem list, puts the first into the function items
  * and the second into the share items, and attaches a click listener. The built sheet is then
  * shown on the given activity. Clicks on a feed sheet go to the share executor by clicked string
  * resource id. Clicks on a profile sheet are dispatched here by that id to the link, WeChat or QQ
- * channels, and each is logged first.
+ * channels, and each is logged first. A screen that has its own button for one channel can start
+ * the same profile share without a sheet through shareProfileTo.
  */
 package com.velbeno.ringtone.share.action
 
@@ -72,35 +73,9 @@
                     .addShareItems(t2 as MutableList<ShareFragment.MenuItem>)
                     .setListener(object : ShareFragment.OnItemClickListener {
                         override fun onItemClick(textResId: Int) {
-                            // A new helper is made per click, and only the link branch uses it.
-                            val sessionShareHelper = ProfileShareHelper(activity, userProfile)
-                            // An id not matched below does nothing and logs nothing.
-                            when (textResId) {
-                                R.string.link -> {
-                                    // Each branch logs its event name before starting the channel
-                                    // call.
-                                    BizLogFacade.logAction("SHARE_COPY_LINK")
-                                    sessionShareHelper.shareLink()
-                                }
-                                R.string.wx_friend -> {
-                                    BizLogFacade.logAction("SHARE_WX")
-                                    // The WeChat branches pass a ProfileShareFile, while the QQ
-                                    // branches below pass a ProfileShareContent.
-                                    WeChatSessionShare(activity).share(ProfileShareFile(activity, userProfile))
-                                }
-                                R.string.wx_timeline -> {
-                                    BizLogFacade.logAction("SHARE_WX_TL")
-                                    WeChatTimelineShare(activity).share(ProfileShareFile(activity, userProfile))
-                                }
-                                R.string.qq_friend -> {
-                                    BizLogFacade.logAction("SHARE_QQ")
-                                    QqShareHelper(activity, ProfileShareContent(activity, userProfile)).shareToQq()
-                                }
-                                R.string.qq_zone -> {
-                                    BizLogFacade.logAction("SHARE_QZONE")
-                                    QqShareHelper(activity, ProfileShareContent(activity, userProfile)).shareToQzone()
-                                }
-                            }
+                            // A click runs the same dispatch as a direct share. An id without a
+                            // branch there does nothing, so the result is ignored here.
+                            ShareLauncher.shareProfileTo(activity, userProfile, textResId)
                         }
                     }).build()
         }
@@ -130,12 +105,15 @@
 
     /**
      * The profile sheet gets an empty function row and a share row built inline, holding the same
-     * five social entries in the same order as FeedShareMenu.createMenu.
+     * five social entries in the same order as FeedShareMenu.createMenu. To share to one of these
+     * channels without showing the sheet, use shareProfileTo.
      */
     @SuppressLint("RxJavaEmptyErrorConsumer")
     fun shareProfile(activity: FragmentActivity, userProfile: UserProfile) {
         val menuItemsPrepare = Observable.just(mutableListOf<ShareFragment.MenuItem>())
         val result = mutableListOf<ShareFragment.MenuItem>()
+        // Every text resource id listed here needs a branch in shareProfileTo, which handles the
+        // click.
         result.add(ShareMenuBase.createItem(R.string.wx_friend, R.drawable.icon_social_wechat_normal))
         result.add(ShareMenuBase.createItem(R.string.wx_timeline, R.drawable.icon_social_pyquan_normal))
         result.add(ShareMenuBase.createItem(R.string.qq_friend, R.drawable.icon_social_qq_normal))
@@ -148,4 +126,47 @@
                     shareFragment.show(activity)
                 }
     }
+
+    /**
+     * Starts the profile share for one channel on the calling thread, without building a sheet.
+     * Clicks on the profile sheet come through here as well, so both ways share the same content
+     * and log the same event names.
+     *
+     * @param textResId the text resource id that names the channel on the sheet: R.string.link,
+     * R.string.wx_friend, R.string.wx_timeline, R.string.qq_friend or R.string.qq_zone
+     * @return true if the id names one of these channels and its share call was made, which does
+     * not mean that the user finished the share; false for any other id, in which case nothing is
+     * logged or shared
+     */
+    fun shareProfileTo(activity: FragmentActivity, userProfile: UserProfile, textResId: Int): Boolean {
+        // A new helper is made per call, and only the link branch uses it.
+        val sessionShareHelper = ProfileShareHelper(activity, userProfile)
+        when (textResId) {
+            R.string.link -> {
+                // Each branch logs its event name before starting the channel call.
+                BizLogFacade.logAction("SHARE_COPY_LINK")
+                sessionShareHelper.shareLink()
+            }
+            R.string.wx_friend -> {
+                BizLogFacade.logAction("SHARE_WX")
+                // The WeChat branches pass a ProfileShareFile, while the QQ branches below pass a
+                // ProfileShareContent.
+                WeChatSessionShare(activity).share(ProfileShareFile(activity, userProfile))
+            }
+            R.string.wx_timeline -> {
+                BizLogFacade.logAction("SHARE_WX_TL")
+                WeChatTimelineShare(activity).share(ProfileShareFile(activity, userProfile))
+            }
+            R.string.qq_friend -> {
+                BizLogFacade.logAction("SHARE_QQ")
+                QqShareHelper(activity, ProfileShareContent(activity, userProfile)).shareToQq()
+            }
+            R.string.qq_zone -> {
+                BizLogFacade.logAction("SHARE_QZONE")
+                QqShareHelper(activity, ProfileShareContent(activity, userProfile)).shareToQzone()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
